MenuItemsAdapter gives its owner no way to change the rows on screen beyond assigning the public items list, which tells the RecyclerView nothing, or building a new adapter. Please add a replaceItems call that swaps in another list and updates only the rows that differ, so refreshed results keep unaffected rows in place. Existing constructors and direct assignment must behave as before.

The items field is public and not final, and its own comment expects it to be assigned from outside. A plain assignment changes the data but sends no notification, so whoever does it must also remember to announce the change, and the simplest announcement is a full refresh. The subscription screen shows the other way round this: it starts with an adapter over an empty list, and its load task then constructs a whole new adapter around the loaded one. Neither route lets the RecyclerView know which rows survived.

The adapter holds the old list at the moment of the swap, so it is the natural place to compare the two. I want replaceItems to take the new list, compute the difference with DiffUtil, store the list and then dispatch the result. DiffUtil ships with the RecyclerView library already in use, so nothing new is pulled in. Making the field private and forcing everything through a setter would be tidier, but it could break code that assigns it directly, so the field stays public and its comment has to mention the new route.

Two questions need separate answers: whether two entries are the same row, and whether that row still looks the same. Equality settles the first. For the second I am more careful. A search entry counts as unchanged only if it is the very same object, since equals on it may ignore something the row draws. An Integer entry is probably just a key to data held elsewhere, so a kept subscription row is always bound again. Comparing boxed Integers by identity would also give answers that depend on boxing, which is another reason to treat that kind apart.

Take a subscription adapter holding 5 and 7 that should now show 5 and 9. Today, assigning the new list announces nothing. With replaceItems, the row for 5 stays and is rebound, 7 is reported as removed and 9 as inserted. For a search adapter whose items is still null, a first list of three entries is reported as three insertions, because a null old list counts as size zero. If the caller passes the list the adapter already holds, perhaps after altering it, the earlier contents are gone and a comparison would find no difference, so that case falls back to a full refresh.

The new list is kept by reference, as the constructor does, so later changes to it still need announcing. The comparison runs on the calling thread, which should be fine for menu-sized lists. Tests should register an adapter data observer and pin the 5, 7 to 5, 9 case, the null start, the same-list refresh, and a search entry that is kept as the same object and produces no change event. They should also check that items refers to the new list afterwards.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -32,8 +33,8 @@
 public final class MenuItemsAdapter extends RecyclerView.Adapter {
     public final FragmentActivity activity;
     /**
-     * Not final, and set only by the AnalyticsHolder constructor; the other constructor leaves it
-     * null until it is assigned from outside.
+     * Not final. The AnalyticsHolder constructor sets it; the other constructor leaves it null until
+     * replaceItems is called or it is assigned from outside. A direct assignment notifies nobody.
      */
     public ArrayList items;
     public final Object source;
@@ -54,6 +55,43 @@
         this.activity = activity;
         this.source = source;
         this.items = items;
+    }
+
+    /**
+     * Swaps in another list and reports only the rows that differ. The list is kept, not copied; if
+     * it is the one already held, its earlier contents are unknown and every row is refreshed.
+     */
+    public void replaceItems(final ArrayList newItems) {
+        final ArrayList oldItems = items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal Integer says nothing about the data behind it, so only search rows
+                // (viewType 0) that keep the very same object are left unbound.
+                return viewType == 0 && oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
